In the perspective preview, the only way to reposition the outline is to drag its four knobs one at a time. Shifting the whole distorted shape a little, without changing its form, means nudging every corner by hand and rarely ends up even. Pressing inside the outline, away from any knob, should drag all four corners together by the same amount.

Today a press is handled in onTouchEvent's ACTION_DOWN branch. Each knob is tested against a square that reaches twice knobRadius on each side of its centre in corners, and the lowest matching index wins. A press that hits no knob leaves dragIndex at -1 and returns false, so the gesture is not consumed. ACTION_MOVE then passes each step to moveCorner for dragIndex only. moveCorner divides the pixel step by the object's drawn width and height, giving fractions, and hands them to the perspective's moveCorner for that single corner. Nothing lets the user move the quad as a whole, even though the outline is already drawn from the same corners array that a hit test could use.

I want a press inside the drawn outline, but on no knob, to start a drag of the whole outline. I keep dragIndex as the single piece of gesture state and give it one extra value, DRAG_ALL, set to 4. That is just past the four corner indices, and moveKnob never reads it: its range check applies only to moveKnobIndex. I update the field's comment so it states the new value. On each move in this mode the loop calls the existing moveCorner for corners 0 to 3 with the same pixel step, so every corner gets the same width and height fraction. I could add a separate translate method, but that would duplicate the floor-of-one scaling that moveCorner already does. moveCorner also posts an invalidate each time, and four posts in a row probably collapse into one redraw. Whether the transformer clamps corners is its own concern and probably applies per corner in the same way.

For the hit test I use an even-odd crossing test on the four corner pairs. The outline can be skewed well away from the rectangle in area, so testing against area would accept presses outside the visible shape and reject some presses inside it. The division only runs when one endpoint lies above y and the other does not, so the two y values differ and there is no division by zero. The knob test still runs first, so a press near a corner that also falls inside the quad still drags just that corner. One side effect is that a press inside the outline is now consumed, where it used to return false. That seems right for the preview, but a parent that wants to see such presses would notice the change.

Take the layout example from layoutArea: a 600 by 400 view with a 200 by 100 object at scale 1.6, drawn as a 320 by 160 area with its left at 140 and its top at 120. A press at (300, 200) is far from every knob. Today it returns false and nothing moves. With the change, the untouched outline is that rectangle, so the press sets DRAG_ALL. Moving to (316, 200) then moves all four corners by 16 / 320 = 0.05 of the width and 0 of the height.

A test should pin down four cases. A press on a knob still selects that corner only. A press inside a skewed quad but outside area still drags everything. A press inside area but outside a pinched quad returns false. Equal steps reach all four corners.

@@ -36,9 +36,14 @@
 	 */
 	private int moveKnobIndex = -1;
 	/**
-	 * The corner being dragged by touch; -1 between gestures.
+	 * The corner being dragged by touch, DRAG_ALL while the whole outline is dragged, or -1 between
+	 * gestures.
 	 */
 	private int dragIndex = -1;
+	/**
+	 * dragIndex for a press inside the outline but on no knob: every corner follows the drag.
+	 */
+	private static final int DRAG_ALL = 4;
 	private float lastX, lastY;
 	private float scale = 1f;
 	private final RectF bounds = new RectF();
@@ -171,13 +176,28 @@
 						break;
 					}
 				}
+				if (dragIndex < 0) {
+					// Even-odd crossing test against the outline drawn from corners, so a press
+					// inside the moved quad but on no knob drags all four corners together.
+					boolean inside = false;
+					for (int i = 0, j = 6; i < 8; j = i, i += 2) {
+						float yi = corners[i + 1], yj = corners[j + 1];
+						if ((yi > y) != (yj > y) && x < (corners[j] - corners[i]) * (y - yi) / (yj - yi) + corners[i]) inside = !inside;
+					}
+					if (inside) dragIndex = DRAG_ALL;
+				}
 				lastX = x;
 				lastY = y;
-				// A miss returns false, so the gesture is not consumed.
+				// A miss of every knob and of the outline returns false, so the gesture is not
+				// consumed.
 				return dragIndex >= 0;
 			case MotionEvent.ACTION_MOVE:
 				if (dragIndex < 0) return false;
-				moveCorner(dragIndex, x - lastX, y - lastY);
+				if (dragIndex == DRAG_ALL) {
+					for (int i = 0; i < 4; i++) moveCorner(i, x - lastX, y - lastY);
+				} else {
+					moveCorner(dragIndex, x - lastX, y - lastY);
+				}
 				// Storing the last point makes each move apply only the step since the previous
 				// event.
 				lastX = x;
